Placing a payment-wall order from the amount list is fragile. A second tap on the buy button while an order is still being created starts another order. Every attempt writes its result into one shared field, so the page that opens can show another attempt's order. A response whose status is "ok" but that carries no order data makes the success branch fail on the main thread instead of telling the user. A thrown error or a missing status can leave the progress dialog up for good. Each tap should place at most one order, and every attempt should end in either the payment page or the failure dialog.

Today the buy button's click listener checks the selected price, calls info.setPrice(mPrice), shows the progress dialog and hands a Runnable to TaskExecutor. The Runnable reads the bundle, builds payInfo with withPrice(..., mPrice) and assigns the result of WapOrderCreator.createOrder to the field response. It then sends ORDER_CREATE_FAIL with a tip key or error code, or it sends an empty PAYMENT_WALL_ORDER_CREATE_SUCCESS message. The handler's success case reads the order time, pay url and trade id from that same field.

Several real weaknesses follow. Nothing stops a second click while the first task is running. The progress dialog probably blocks most touches, but nothing in the listener depends on that. Two clicks mean two createOrder calls and two success messages. Both success messages read whichever value response holds at that moment, so both startPage(10009, ...) calls can carry the same trade_id even though two orders exist on the server. The shared field is the root of that mix-up, because the success message carries no data of its own.

The success path also trusts getRsp_data(). If the server answers with status "ok" and no rsp_data, the background logging line throws an exception, but its own try block catches it. The empty success message is then sent anyway. The handler calls response.getRsp_data().getOrder_time() on the main thread with no guard, and the page crashes instead of showing the failure dialog. In the same way, response.getStatus().equalsIgnoreCase("ok") throws on a null status, and any exception from getData, withPrice or createOrder escapes run(). In those cases no message is ever sent and the progress dialog stays up.

There is also a quieter split. info.setPrice(mPrice) runs on the click, but withPrice(bundle.getString("pay_info"), mPrice) runs later on the background thread and reads mPrice again. If the selection changes in between, the order is built for one amount while info, which the failure branch uses to map error codes, holds another.

I want to rework the flow so that each attempt owns its result. The success message should carry its WapOrderResponse in msg.obj, which Handler.obtainMessage(what, obj) makes easy, and the handler should cast and read that object. The shared response field then has no reader left, and I am replacing it rather than keeping a second source of truth. Its doc comment goes with it. The class header comment that describes the shared field also has to be corrected.

To stop duplicate orders I am adding a boolean flag, orderCreating. The listener checks it first, logging the ignored click through Logs.trace as it already logs clicks, and returns. The flag is set just before showProgressDialog and cleared at the top of both handler cases. The click and the handler both run on the main thread, so a plain field is enough and volatile is not needed. I considered disabling mBuyBtn instead. That would have to be undone in every outcome too, and it would also change how the button looks, which is the base page's concern. A flag keeps the change inside this page.

The flag is only safe if every path out of the background task sends exactly one message. For that I am moving the task body into a private method, createOrderInBackground(price). It takes the price captured once in the click handler, so info and payInfo always see the same amount. The bundle read, the payInfo build and the createOrder call sit in a try block, and any exception there is treated like a null response. The null check keeps the fixed tip key "orderCreatintgFailTips", now held in a constant with the same text. The status test becomes "ok".equalsIgnoreCase(status), so a null status falls into the failure branch instead of throwing. A new branch treats a present response without rsp_data as a failure with the tip key. Only the last branch sends success, and it passes the response object along.

Two small helpers keep this readable. sendOrderFail builds the failure message and replaces a null reason with the tip key, so a missing server error code no longer makes msg.obj.toString() throw in the handler. Empty strings pass through unchanged, as they do today. sendOrderSuccess attaches the response. A third helper, logPlaceOrder, wraps the existing try and printStackTrace around the "place_order" events. The event texts stay as they are, including "pt=301&rs=fail&desc=Network Error Or Other Unknow Reason" and "pt=301&rs=succ&desc=" plus the trade id. The order of messages and logs also stays the same: failure sends first and then logs, success logs and then sends. For the new missing-data case I log "pt=301&rs=fail&desc=Missing Order Data".

The range check against getMin_value and getMax_value, with its swallowed exception, stays exactly as it is. The guard runs before it and the order start runs after it. The handler's failure text still goes through UIUtil.getMsgByErrorCode with mPaymentType and info. The success case still fills pay_title from title, ext_info with its empty-string fallback, and the three order fields, then opens page 10009 with pageId.

Take the first example: price "100" and two quick taps. Today that gives two tasks and two orders. The second assignment to response can land before the first success message is handled, so both payment pages may carry the second trade_id. With the change, the first tap sets orderCreating and starts one task. The second tap hits the guard and returns. When the success message arrives, the flag is cleared and the page opens with exactly the trade_id of the response it was sent with.

The second example is a server reply with status "OK" and no rsp_data. Today the succ log is skipped by its catch, the empty success message goes out, and the handler throws a NullPointerException on the main thread. Afterwards, the missing-data branch sends ORDER_CREATE_FAIL with "orderCreatintgFailTips". The handler clears the flag, dismisses the dialog and shows the same failure text that a null response gets.

Some edge cases need thought. If createOrder probably reports network trouble by returning null, nothing changes for that path. If it throws instead, the user now sees the failure dialog rather than an endless spinner. A new page instance starts with the flag false, so a recreated page is never locked. If getErrorCode returns null, the handler now maps the tip key instead of crashing. The background log for that case still passes the raw code to UIUtil inside its own try block, as it did before.

A test should pin down several things. Two clicks before any message arrive should call createOrder once. Each of null response, exception, null status, non-ok status and missing rsp_data should produce exactly one ORDER_CREATE_FAIL and clear the flag. A success message should carry its own response and open page 10009 with that response's trade id. The price passed to withPrice should equal the one set on info.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount list for one payment type and, when the buy button is clicked, checks the
  * chosen price against that type's min and max rule, then creates a WAP order on a background
- * task. The task stores the result in the shared response field and reports back through a Handler
- * with one of two message codes. On failure the handler shows an error dialog; on success it fills
+ * task. Only one order is created at a time; taps while an order is in flight are ignored. The task
+ * reports back through a Handler with one of two message codes, and the success message carries
+ * the order response itself. On failure the handler shows an error dialog; on success it fills
  * the page data with order details and opens page 10009. setTitleText picks a locale key from
  * pay_type and keeps it in title, which the success branch reuses as pay_title.
  */
@@ -29,11 +30,13 @@
 
 public class PaymentWallPayPage extends PaymentAmtListPage{
     /**
-     * Written by the background task and read by the handler only after the success message, which
-     * is sent after the assignment.
-     */
-    private WapOrderResponse response;
+     * True from the buy click that starts an order until the handler receives that order's result.
+     * Further clicks in between are ignored so that a single tap never places two orders. Only
+     * touched on the main thread (the click listener and the handler).
+     */
+    private boolean orderCreating = false;
     private static final String TAG = "PaymentWallPayPage";
+    private static final String ORDER_CREATE_FAIL_TIP = "orderCreatintgFailTips";
     private final int ORDER_CREATE_FAIL  = 5;
     private final int PAYMENT_WALL_ORDER_CREATE_SUCCESS = 6;
     
@@ -49,20 +52,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ORDER_CREATE_FAIL:
+                    orderCreating = false;
                     dismissProgressDialogSafety();
                     // msg.obj is either the fixed tip key or the server error code, and both are
                     // mapped to display text.
                     showOrderCreateFailDialog(UIUtil.getMsgByErrorCode(msg.obj.toString(), mPaymentType, info));
                     break;
                 case PAYMENT_WALL_ORDER_CREATE_SUCCESS:
+                    orderCreating = false;
                     dismissProgressDialogSafety();
+                    // The message carries the response of the order it reports on, whose order
+                    // data has already been checked on the background task.
+                    WapOrderResponse orderResponse = (WapOrderResponse) msg.obj;
                     Bundle data = getData();
                     data.putString("pay_title", LocaleStrings.get(title));
-                    data.putString("order_time", response.getRsp_data().getOrder_time());
+                    data.putString("order_time", orderResponse.getRsp_data().getOrder_time());
                     // A null ext info is sent on as an empty string.
                     data.putString("ext_info", info.getExtInfo()==null?"":info.getExtInfo());
-                    data.putString("pay_url", response.getRsp_data().getPay_url());
-                    data.putString("trade_id", response.getRsp_data().getTrade_id());
+                    data.putString("pay_url", orderResponse.getRsp_data().getPay_url());
+                    data.putString("trade_id", orderResponse.getRsp_data().getTrade_id());
                     // open the web view payment page
                     startPage(10009, data, pageId);
                     break;
@@ -94,6 +102,10 @@
 			@Override
 			public void onClick(View v) {
 				Logs.trace(TAG + ": mBuyBtn click, price=" + mPrice);
+				if(orderCreating){
+					Logs.trace(TAG + ": order creation in progress, click ignored");
+					return;
+				}
 				if(TextUtils.isEmpty(mPrice)){
 					showSelectPriceDialog();
 				}else{
@@ -113,65 +125,88 @@
 						
 					}
 					
-					// The price is set on info before the task starts, and the failure branch uses
+					// The price is read once here and used both for info and for the order, so a
+					// later change of the selection cannot split them. The failure branch uses
 					// info to map error codes.
-					info.setPrice(mPrice);
+					final String price = mPrice;
+					info.setPrice(price);
+					orderCreating = true;
 					showProgressDialog();
-					
-					TaskExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							Bundle bundle = getData();
-							String payInfo = withPrice(bundle.getString("pay_info"), mPrice);
-							String pt = bundle.getString("pay_type");
-							PaymentType paymentType = PaymentType.stringToValue(pt);
-							Logs.logEvent(TAG, "select_type", "pt=" + pt);
-							
-							response = WapOrderCreator.createOrder(paymentType, payInfo);
-							
-							// A null response is reported with a fixed tip key instead of a server
-							// error code.
-							if(response == null){
-								Message msg = new Message();
-								msg.what = ORDER_CREATE_FAIL;
-								msg.obj = "orderCreatintgFailTips";
-								handler.sendMessage(msg);
-								
-								try {
-									Logs.logEvent(TAG, "place_order", "pt=301&rs=fail&desc=Network Error Or Other Unknow Reason");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else if(!response.getStatus().equalsIgnoreCase("ok")){
-								Message msg = new Message();
-								msg.what = ORDER_CREATE_FAIL;
-								msg.obj = response.getErrorCode();
-								handler.sendMessage(msg);
-								
-								try {
-								    String errorMsg = UIUtil.getMsgByErrorCode(response.getErrorCode(), mPaymentType, info);
-								    Logs.logEvent(TAG, "place_order", "pt=301&rs=fail&desc=" + errorMsg);
-								} catch (Exception e) {
-								    e.printStackTrace();
-								}
-								
-							}else{
-							    try {
-							        Logs.logEvent(TAG, "place_order", "pt=301&rs=succ&desc=" + response.getRsp_data().getTrade_id());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-								
-								// This message carries no data, so the handler reads the order
-								// details from the response field.
-								handler.sendEmptyMessage(PAYMENT_WALL_ORDER_CREATE_SUCCESS);
-							}
-						}
-					});
+					createOrderInBackground(price);
 				}
 			}
 		});
         return bottom;
+    }
+    
+    /**
+     * Creates the WAP order for the given price on a background task and reports the outcome to
+     * the handler. Every path sends exactly one message, so the progress dialog and the in-flight
+     * flag are always released.
+     */
+    private void createOrderInBackground(final String price) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WapOrderResponse orderResponse;
+                try {
+                    Bundle bundle = getData();
+                    String payInfo = withPrice(bundle.getString("pay_info"), price);
+                    String pt = bundle.getString("pay_type");
+                    PaymentType paymentType = PaymentType.stringToValue(pt);
+                    Logs.logEvent(TAG, "select_type", "pt=" + pt);
+                    
+                    orderResponse = WapOrderCreator.createOrder(paymentType, payInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    orderResponse = null;
+                }
+                
+                // A null response is reported with a fixed tip key instead of a server error
+                // code. A missing status counts as not ok.
+                if(orderResponse == null){
+                    sendOrderFail(ORDER_CREATE_FAIL_TIP);
+                    logPlaceOrder("rs=fail&desc=Network Error Or Other Unknow Reason");
+                }else if(!"ok".equalsIgnoreCase(orderResponse.getStatus())){
+                    sendOrderFail(orderResponse.getErrorCode());
+                    try {
+                        String errorMsg = UIUtil.getMsgByErrorCode(orderResponse.getErrorCode(), mPaymentType, info);
+                        logPlaceOrder("rs=fail&desc=" + errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else if(orderResponse.getRsp_data() == null){
+                    // An ok status without order data cannot open the payment page.
+                    sendOrderFail(ORDER_CREATE_FAIL_TIP);
+                    logPlaceOrder("rs=fail&desc=Missing Order Data");
+                }else{
+                    logPlaceOrder("rs=succ&desc=" + orderResponse.getRsp_data().getTrade_id());
+                    sendOrderSuccess(orderResponse);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Sends the failure message. A missing server error code falls back to the fixed tip key so
+     * the handler always has a key to map.
+     */
+    private void sendOrderFail(Object reason) {
+        Message msg = handler.obtainMessage(ORDER_CREATE_FAIL);
+        msg.obj = reason == null ? ORDER_CREATE_FAIL_TIP : reason;
+        handler.sendMessage(msg);
+    }
+    
+    private void sendOrderSuccess(WapOrderResponse orderResponse) {
+        handler.sendMessage(handler.obtainMessage(PAYMENT_WALL_ORDER_CREATE_SUCCESS, orderResponse));
+    }
+    
+    private void logPlaceOrder(String result) {
+        try {
+            Logs.logEvent(TAG, "place_order", "pt=301&" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
